The time-resolution chooser in the dynamic link speed settings always offers the same five choices: 15, 20, 30 and 60 minutes, and all. Some attributes can only sensibly use some of them. For example, speeds recorded in 15-minute bins can be regrouped into 30 or 60 minutes but not into 20. Callers need a way to list which time resolutions the panel offers, while the existing way of building the panel keeps showing all five. The index-to-size mapping is also written out twice, in the constructor and in apply. It should live in one place so that a subset cannot drift out of step.

Today the panel fills `timebinChooser` from a literal array of five labels. It then relies on two separate switches that must agree with that array. The constructor switches on `attribute.getTimeBinSize()` to choose an index from 0 to 4. `apply` switches on the selected index to call `setTimeBinSize` with `MINUTES_15` through `ALL`. The header comment warns that the labels and both switches must change together. That warning is the weak point. The order of the combo is a contract that lives in three places at once, and the panel offers no way to show fewer entries.

The need comes from what the panel configures. A time bin size only makes sense relative to the data behind the attribute. A fixed list of five invites choices the data cannot back. Absolute and relative link speed attributes both build this panel through the two-argument constructor: the first passes true for the unit row and the second passes false. Neither can limit the time resolutions today. What I want is a second constructor that takes the time bin sizes to offer, with the two-argument constructor delegating to it and passing the full list.

As soon as the list can vary, the hard-coded index switches stop working. With a subset, index 1 might mean `MINUTES_30` instead of `MINUTES_20`. So I move the mapping into data. A static `ALL_TIME_BIN_SIZES` array holds the five sizes in the usual order. Each panel keeps its own `timeBinSizes` array, and combo index i stands for entry i of that array in both directions. The labels come from a small `labelOf` switch, so every size carries its text with it. I do not add a second parallel string array, which would bring back the same risk of drift.

Another option would be to let the caller pass the sizes in any order and show them in that order. I prefer to filter the canonical array by membership in what was passed. That keeps the combo always ordered from 15 min to all. It also removes duplicates without extra code, and it drops any size this panel has no label for instead of showing an odd entry. If nothing survives the filter, whether from an empty argument or only unknown values, the panel falls back to all five sizes. A chooser with no entries would be useless, and falling back is gentler than throwing, which the file does nowhere else.

I leave the speed unit part as it is. It still has its three fixed labels and its two switches, and nothing in this request asks to restrict units. Reworking it would make the change larger without serving the purpose. It does mean the header comment needs rewording: it should say that the time bin entries now come from one array, and that only the unit labels and the unit switches must still change together. The comment above the old literal array, which lists indices 0 to 4, also becomes wrong and has to go.

The constructor now finds the current value by scanning `timeBinSizes` for the entry equal to `attribute.getTimeBinSize()` and selecting that index. If no entry matches, nothing is selected explicitly. The model built from a non-empty array already selects its first entry, which matches what the old switch did for an unhandled value, so that behaviour stays. I state this in the comment, mirroring the existing remark for the unit combo. In `apply`, the five-case switch becomes a bounds check: an index from 0 up to, but not including, `timeBinSizes.length` sets `timeBinSizes[index]`, and anything else leaves the size unchanged. That keeps the current promise that -1, meaning nothing selected, changes nothing, and the comment there is reworded to speak of the offered entries instead of "0 to 4".

One consequence of the subset option is worth spelling out. If an attribute currently holds a size the caller chose not to offer, the combo shows the first offered entry, and pressing apply writes that entry. Consider an attribute at `MINUTES_20` with offered sizes `MINUTES_15`, `MINUTES_30`, `MINUTES_60` and `ALL`. The combo lists "15 min", "30 min", "60 min" and "all" with index 0 selected, and `apply` sets `MINUTES_15`. I think that is right. The caller has said 20 minutes is not valid for this attribute, and the combo plainly shows what will be written, so the user can pick another entry before applying.

For existing callers nothing observable changes. Take the two-argument constructor with an attribute at `MINUTES_60`. The old switch selected index 3, and `apply` with index 3 set `MINUTES_60`. Now `timeBinSizes` is a copy of the full array in the same order, the scan finds `MINUTES_60` at index 3, the labels are the same five strings, and `apply` maps index 3 back to `MINUTES_60`. The unit row shows or hides exactly as before, because `showSpeedUnit` is still stored right after `attribute` and used unchanged.

The filter returns a clone of the static array when it falls back. That way no panel holds the shared static array itself, even though the panel never writes to it; keeping them separate just makes that explicit. Building the filtered list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. Using `Arrays.asList(offered).contains(size)` keeps the membership test short. Enum values compare by identity, so `==` in the constructor scan is fine.

The layout needs no change. GroupLayout sizes the combo from its preferred width, so a shorter list of labels at most narrows it slightly. The two combos sit in a non-resizable parallel group and keep equal width, so the rows still line up. The change in visibility for the unit row is untouched.

Tests should pin down a few things. With the two-argument constructor, the time combo holds the same five labels in the same order, and each of the five sizes survives a round trip: construct, call `apply`, and the size is unchanged. With a subset given out of order and with duplicates, for example `ALL`, `MINUTES_15`, `ALL`, the combo shows "15 min" then "all". With no sizes given, all five appear. With a current size outside the subset, the first offered entry is selected and `apply` writes it. Clearing the selection to -1 before `apply` leaves the size as it was. A relative-speed panel, without the unit row, never touches the speed unit.

I am not changing how the combos are laid out, the unit labels, the way the base panel's `apply` runs first, or any name another class might use. The package-private two-argument constructor keeps its signature and its meaning, so both attribute classes compile and behave as they do now.

@@ -2,14 +2,19 @@
  * Swing settings panel that shows the time resolution and, when asked, the speed unit of a
  * DynamicLinkSpeedAttribute in two combo boxes. The constructor reads the attribute's current
  * values into combo indices, and apply writes the selected indices back as TimeBinSize and
- * SpeedUnit values. Both directions rely on the same fixed order of the combo entries, so the
- * label arrays and both pairs of switches must change together.
+ * SpeedUnit values. Callers may restrict which time bin sizes are offered. The time bin entries
+ * come from a single array of TimeBinSize values shared by both directions; the unit entries
+ * still rely on a fixed order, so the unit labels and both unit switches must change together.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.speeds;
 
 import com.welrania.via.data.SpeedUnit;
 import com.welrania.via.data.TimeBinSize;
 import com.welrania.via.data.attributes.Attribute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -19,7 +24,19 @@
 
 class TimeBinSizeSettingsPanel extends Attribute.AttributePanel {
 
+    /**
+     * All time bin sizes this panel can offer, in the order the combo box lists them.
+     */
+    private static final TimeBinSize[] ALL_TIME_BIN_SIZES = {
+            TimeBinSize.MINUTES_15, TimeBinSize.MINUTES_20, TimeBinSize.MINUTES_30,
+            TimeBinSize.MINUTES_60, TimeBinSize.ALL};
+
     private final DynamicLinkSpeedAttribute attribute;
+    /**
+     * The time bin sizes offered by this panel; combo index i stands for entry i in both the
+     * constructor and apply.
+     */
+    private final TimeBinSize[] timeBinSizes;
     private final JComboBox<String> timebinChooser;
     @SuppressWarnings("rawtypes")
     private final JComboBox unitChooser;
@@ -29,14 +46,25 @@
     private final boolean showSpeedUnit;
 
     TimeBinSizeSettingsPanel(DynamicLinkSpeedAttribute attribute, boolean showSpeedUnit) {
+        this(attribute, showSpeedUnit, ALL_TIME_BIN_SIZES);
+    }
+
+    /**
+     * Offers only the given time bin sizes, always listed from 15 min to all. Sizes this panel
+     * has no label for are dropped, and if none remain, all sizes are offered.
+     */
+    TimeBinSizeSettingsPanel(DynamicLinkSpeedAttribute attribute, boolean showSpeedUnit,
+            TimeBinSize... offeredTimeBinSizes) {
         this.attribute = attribute;
         this.showSpeedUnit = showSpeedUnit;
+        this.timeBinSizes = selectTimeBinSizes(offeredTimeBinSizes);
         JLabel lblTimeResolution = new JLabel("Time Resolution:");
         timebinChooser = new JComboBox<>();
-        // Entry order is the index contract: indices 0 to 4 stand for MINUTES_15, MINUTES_20,
-        // MINUTES_30, MINUTES_60 and ALL in both the constructor and apply.
-        timebinChooser.setModel(new DefaultComboBoxModel<>(
-                new String[]{"15 min", "20 min", "30 min", "60 min", "all"}));
+        String[] timeBinLabels = new String[timeBinSizes.length];
+        for (int i = 0; i < timeBinSizes.length; i++) {
+            timeBinLabels[i] = labelOf(timeBinSizes[i]);
+        }
+        timebinChooser.setModel(new DefaultComboBoxModel<>(timeBinLabels));
 
         JLabel lblUnit = new JLabel("Unit:");
         unitChooser = new JComboBox<>();
@@ -93,49 +121,26 @@
                 break;
             }
         }
-        // initialize the GUI to the current values
-        switch (attribute.getTimeBinSize()) {
-        case MINUTES_15:
-            timebinChooser.setSelectedIndex(0);
-            break;
-        case MINUTES_20:
-            timebinChooser.setSelectedIndex(1);
-            break;
-        case MINUTES_30:
-            timebinChooser.setSelectedIndex(2);
-            break;
-        case MINUTES_60:
-            timebinChooser.setSelectedIndex(3);
-            break;
-        case ALL:
-            timebinChooser.setSelectedIndex(4);
-            break;
+        // initialize the GUI to the current values; a time bin size that is not offered leaves
+        // the combo on its first entry, which the model selects when it is built from the array.
+        TimeBinSize currentTimeBinSize = attribute.getTimeBinSize();
+        for (int i = 0; i < timeBinSizes.length; i++) {
+            if (timeBinSizes[i] == currentTimeBinSize) {
+                timebinChooser.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
 
     @Override
     public void apply() {
-        // The base panel's apply runs first; an index outside 0 to 4, such as -1 when nothing is
-        // selected, matches no case and leaves the time bin size unchanged.
+        // The base panel's apply runs first; an index outside the offered entries, such as -1
+        // when nothing is selected, leaves the time bin size unchanged.
         super.apply();
         int index = timebinChooser.getSelectedIndex();
-        switch (index) {
-        case 0:
-            attribute.setTimeBinSize(TimeBinSize.MINUTES_15);
-            break;
-        case 1:
-            attribute.setTimeBinSize(TimeBinSize.MINUTES_20);
-            break;
-        case 2:
-            attribute.setTimeBinSize(TimeBinSize.MINUTES_30);
-            break;
-        case 3:
-            attribute.setTimeBinSize(TimeBinSize.MINUTES_60);
-            break;
-        case 4:
-            attribute.setTimeBinSize(TimeBinSize.ALL);
-            break;
+        if (index >= 0 && index < timeBinSizes.length) {
+            attribute.setTimeBinSize(timeBinSizes[index]);
         }
         if (showSpeedUnit) {
             index = unitChooser.getSelectedIndex();
@@ -153,4 +158,39 @@
         }
     }
 
+    /**
+     * Keeps the entries of ALL_TIME_BIN_SIZES that were offered, in their usual order and without
+     * duplicates; falls back to all sizes when none of them was offered.
+     */
+    private static TimeBinSize[] selectTimeBinSizes(TimeBinSize[] offered) {
+        List<TimeBinSize> offeredList = Arrays.asList(offered);
+        List<TimeBinSize> selected = new ArrayList<>();
+        for (TimeBinSize size : ALL_TIME_BIN_SIZES) {
+            if (offeredList.contains(size)) {
+                selected.add(size);
+            }
+        }
+        if (selected.isEmpty()) {
+            return ALL_TIME_BIN_SIZES.clone();
+        }
+        return selected.toArray(new TimeBinSize[0]);
+    }
+
+    private static String labelOf(TimeBinSize size) {
+        switch (size) {
+        case MINUTES_15:
+            return "15 min";
+        case MINUTES_20:
+            return "20 min";
+        case MINUTES_30:
+            return "30 min";
+        case MINUTES_60:
+            return "60 min";
+        case ALL:
+            return "all";
+        default:
+            return size.toString();
+        }
+    }
+
 }
